Tapping the evaluation badge on a dubbing row always opens the same generic explanation of the 0 to 100 scale. It never says anything about the line that was tapped. The user has to match the small badge icon and score on the row against that text by themselves, and for the lowest badge the row hides the score entirely.

The dialog should open with a short summary of the tapped line: which line it is (in the same "3/10" form as the row), the name of its rating band, and its score wherever the row itself shows one. The existing explanation should follow unchanged.

The badges and scores on the rows must look exactly as they do now.

Today every row's play button, record button and evaluation badge share the adapter as their click listener, and `onClick` dispatches on the view id. For `R.id.evaluatorImage` it builds an `AlertDialog` with a fixed title, the three-line explanation of the scale and an OK button. Nothing in that path knows which row was tapped. The field comment already admits that `onClick` gets no row position. That is acceptable for play and record, which only work on the selected line. It is the reason the badge dialog cannot talk about the line at all.

The row binding decides the badge from `line.weight` with strict comparisons: above 4.9f excellent, above 4.5f great, above 3.9f good, otherwise the "fighting" image. The score text is `weight * 20` formatted with `.00`, and it is shown only in the first three bands. A weight of zero or below hides both the badge and the score. The dialog should speak in exactly these terms, so the band logic must be shared rather than copied a second time with its magic numbers.

To give the click a row, I tag the badge view itself with its position while binding, next to the `setOnClickListener` call. The row view's own tag already holds the `DubItemHolder`, so I set a plain `Integer` tag on `evaluatorImage`, which nothing else uses. Because getView sets the tag on every bind, a recycled row always carries the position it currently shows. The alternative would be a separate listener object per row capturing `i`. That would break the single shared listener the file is built around, and it would mean allocating listeners on every bind. A tag is the lighter fit.

For sharing, I pull the three thresholds into constants (`EXCELLENT_WEIGHT`, `GREAT_WEIGHT`, `GOOD_WEIGHT`) with the same float values. I add a helper that maps a weight to its drawable, one that maps it to a short band name, and one that formats a score. The row binding then sets the image through the drawable helper and shows the score only when the weight is above `GOOD_WEIGHT`. That matches today's four-way branch, where only the last branch hid the score.

The helpers take `double`. If `weight` is a float, widening it to double and comparing it against the widened float constant gives exactly the same answer as today's float comparison. If it is a double, the comparison is literally the same as now. The score expression stays `line.weight * 20` at the call site, so it is computed in the field's own type as before, and `DecimalFormat.format` already received a double.

The summary is built by a method that reads the badge's tag and returns null whenever there is nothing safe to say. That covers a missing or non-Integer tag, a null list, a position outside the list, a null line, or a weight of zero or below. The list may have changed between binding and tapping, so these checks are real. A badge with weight at or below zero is invisible and normally cannot be tapped, but the guard keeps the dialog honest if the data moved underneath.

When the summary is null, the message is exactly today's explanation. Otherwise the message is the summary, a blank line, and then that explanation. The title and the button stay as they are.

The summary uses the row's own index form, `(position + 1) + "/" + items.size()`, then a full-width colon and the band name: 优秀, 很棒, 良好 or 加油. The score follows only when the weight is above `GOOD_WEIGHT`, so the dialog never reveals a number the row deliberately hides.

Two examples. Take the third of ten lines with weight 4.75. Today the row shows the great badge and "95.00", and tapping the badge shows only the generic text. After the change the row looks identical, and the dialog starts with "3/10：很棒 95.00分". Now take weight 3.9 on the first of four lines. It is not above 3.9f, so today the row shows the fighting badge with the score hidden. After the change the row is unchanged, and the dialog starts with "1/4：加油" with no number.

I also need to mend the comments that become inaccurate. The field comment should say that only play and record lack a row, and that the badge is tagged with its row. The comment in `onClick` should describe the new opening summary. The band and score comments in getView stay, placed beside the lines they describe.

A test should pin down a few things. The drawable and label helpers should give excellent, great, good and fighting at each boundary: exactly 4.9, 4.5 and 3.9 fall to the lower band, and values just above them land in the upper one. A 4.75 weight should format as "95.00". The summary should be null for a stale position or a non-positive weight. A low-band line should yield a summary without a score.

@@ -29,12 +29,16 @@
     private LayoutInflater inflater;
     private List<SubtitleLine> items;
     /**
-     * Receives play and record clicks. onClick gets no row position, so these calls carry no line
-     * argument.
+     * Receives play and record clicks. Those buttons carry no row position, so these calls carry
+     * no line argument; only the evaluation badge is tagged with its row.
      */
     private DubEditActivity activity;
     private int selectedTextColor;
     private int normalTextColor;
+    /** Weight thresholds for the evaluation badge; each band lies strictly above its value. */
+    private static final float EXCELLENT_WEIGHT = 4.9f;
+    private static final float GREAT_WEIGHT = 4.5f;
+    private static final float GOOD_WEIGHT = 3.9f;
 
     public DubItemAdapter(DubEditActivity activity, List<SubtitleLine> items) {
         this.items = items;
@@ -97,6 +101,8 @@
                 holder.playButton.setOnClickListener(this);
                 holder.recordButton.setOnClickListener(this);
                 holder.evaluatorImage.setOnClickListener(this);
+                // The badge remembers its row so its dialog can describe that line's result.
+                holder.evaluatorImage.setTag(Integer.valueOf(i));
                 // Each branch sets progress, color, enabled state and icons, so a recycled row
                 // never keeps the previous line's selected look.
                 if (line.selected) {
@@ -127,29 +133,17 @@
                 // A weight of zero or below hides both the badge and the score.
                 if (line.weight > 0) {
                     holder.evaluatorImage.setVisibility(View.VISIBLE);
-                    DecimalFormat decimalFormat = new DecimalFormat(".00");
-                    // The shown score is the weight times 20 with two decimals, so weight 4.75
-                    // gives "95.00".
-                    String score = decimalFormat.format(line.weight * 20);
                     // The bands are strict: above 4.9 is excellent, above 4.5 great and above 3.9
                     // good, each with the score shown. 4.75 lands in great, while 3.9 itself falls
                     // to the last badge with the score hidden.
-                    if (line.weight > 4.9f) {
-                        holder.evaluatorImage.setImageResource(R.drawable.dubbing_img_excellent);
+                    holder.evaluatorImage.setImageResource(getBadgeResource(line.weight));
+                    if (line.weight > GOOD_WEIGHT) {
                         holder.scoreText.setVisibility(View.VISIBLE);
-                        holder.scoreText.setText(score);
-                    } else if (line.weight > 4.5f) {
-                        holder.evaluatorImage.setImageResource(R.drawable.dubbing_img_great);
-                        holder.scoreText.setVisibility(View.VISIBLE);
-                        holder.scoreText.setText(score);
-                    } else if (line.weight > 3.9f) {
-                        holder.evaluatorImage.setImageResource(R.drawable.dubbing_img_good);
-                        holder.scoreText.setVisibility(View.VISIBLE);
-                        holder.scoreText.setText(score);
-                    } else {
-                        holder.evaluatorImage.setImageResource(R.drawable.dubbing_img_fighting);
+                        // The shown score is the weight times 20 with two decimals, so weight 4.75
+                        // gives "95.00".
+                        holder.scoreText.setText(formatScore(line.weight * 20));
+                    } else
                         holder.scoreText.setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     holder.evaluatorImage.setVisibility(View.INVISIBLE);
                     holder.scoreText.setVisibility(View.INVISIBLE);
@@ -169,6 +163,53 @@
         private TextView scoreText;
         private ImageView playButton;
         private ImageView recordButton;
+    }
+
+    /** Picks the badge for a positive weight, using the same strict bands as the row. */
+    private static int getBadgeResource(double weight) {
+        if (weight > EXCELLENT_WEIGHT)
+            return R.drawable.dubbing_img_excellent;
+        if (weight > GREAT_WEIGHT)
+            return R.drawable.dubbing_img_great;
+        if (weight > GOOD_WEIGHT)
+            return R.drawable.dubbing_img_good;
+        return R.drawable.dubbing_img_fighting;
+    }
+
+    /** Names the band of a positive weight as the badge dialog shows it. */
+    private static String getBadgeLabel(double weight) {
+        if (weight > EXCELLENT_WEIGHT)
+            return "优秀";
+        if (weight > GREAT_WEIGHT)
+            return "很棒";
+        if (weight > GOOD_WEIGHT)
+            return "良好";
+        return "加油";
+    }
+
+    private static String formatScore(double score) {
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        return decimalFormat.format(score);
+    }
+
+    /**
+     * Describes the line behind a tapped badge as "index/count：band", adding the score only where
+     * the row shows it. Returns null when the row no longer holds a scored line.
+     */
+    private String describeLine(View badge) {
+        Object tag = badge.getTag();
+        if (!(tag instanceof Integer) || items == null)
+            return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size())
+            return null;
+        SubtitleLine line = items.get(position);
+        if (line == null || line.weight <= 0)
+            return null;
+        String summary = (position + 1) + "/" + items.size() + "：" + getBadgeLabel(line.weight);
+        if (line.weight > GOOD_WEIGHT)
+            summary += " " + formatScore(line.weight * 20) + "分";
+        return summary;
     }
 
     @Override
@@ -184,10 +225,13 @@
                 break;
             case R.id.evaluatorImage:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // The dialog says that scores range from 0 to 100, that a higher score means more
+                // The dialog opens with the tapped line's band, and its score when the row shows
+                // one, then says that scores range from 0 to 100, that a higher score means more
                 // standard pronunciation, and that repeated practice improves accuracy.
-                builder.setMessage("1.分值范围：0~100分；\n"
-                        + "2.分值越高，发音越标准；\n3.重复训练可提高准确性。");
+                String summary = describeLine(v);
+                String explanation = "1.分值范围：0~100分；\n"
+                        + "2.分值越高，发音越标准；\n3.重复训练可提高准确性。";
+                builder.setMessage(summary != null ? summary + "\n\n" + explanation : explanation);
                 builder.setTitle("测评结果说明");
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
